AccessDialog has no way to tell its caller that the dialog has gone away. If a screen makes the dialog cancelable and the user closes it with the back key, neither button listener runs, and the caller never learns that the question was left unanswered. An AccessDialogDismissListener type is already declared, but closing the dialog never calls one.

Callers should be able to register one in the usual chained style and be told once, after the dialog has closed, however it was closed. Reusing an instance for another dialog must not mix up the notifications. Existing callers should see no difference.

The code that runs when the dialog closes is the anonymous OnDismissListener that build attaches right after builder.create(). It does housekeeping only: it drops the dialog reference if that still points at the dialog being dismissed, then sets confirmBtnListener, cancelBtnListener and confirmBtnCallback to null. It calls nobody. AccessDialogDismissListener is declared with a single onDismiss method, yet this handler never reaches one, so the type promises something the class does not deliver.

The gap matters because of the cancel flags. isCancelable stores a value that show later applies to the dialog, and once it is true the platform may close the dialog without any button being tapped. A caller that disabled a control or paused something while the dialog was up then has nowhere to undo it. Callers of this class commonly set a confirm and a cancel listener, and those two cover the buttons but not this third way out.

Take a dialog built with isCancelable(true), with both button listeners set, and press back. Under the present lines the handler runs, dialog becomes null, the three fields become null, and no caller code executes. With the new lines the same housekeeping happens and then the registered listener's onDismiss runs once. A counter incremented in that listener goes from 0 to 1, while counters in the button listeners stay at 0.

The obvious way to do this is a fourth field beside the button listeners, read inside the existing handler. I don't want that, because of something the handler's own comment points out: a later build may already have created a new dialog when the old one's dismiss arrives. The platform delivers the dismiss callback through a posted message, so that overlap is a real possibility whenever an instance is rebuilt straight after closing.

With a plain field the overlap goes wrong. Suppose dialog A has listener a, A is dismissed, and before its message is handled the same instance is built again as B with listener b. A's message would then find b in the field, call it while B is still open, and clear it. Listener a would never run, and B's own close would later go unreported. With one holder per dialog, A's message calls a and B's message calls b, each exactly once.

So I give the handler a name, DismissHandler, and let each object carry the listener for its own dialog. build creates one together with the dialog, inside the same dialog == null branch, and keeps it in dismissHandler so that the setter can reach it. If build runs again while a dialog already exists, neither the dialog nor its handler is replaced, so a listener registered earlier stays tied to the dialog it was meant for.

I also consider using the platform's cancel callback and routing the back key to cancelBtnListener. That would change what existing callers get: a cancelable dialog that closes silently today would suddenly run their cancel code. It would also say nothing about closes that come from a button. A separate listener that callers opt into leaves everyone else alone, and the declared interface already has the right shape for it, with no arguments and no reason code.

Order inside the handler matters. The housekeeping comes first and the notification last, because a caller may well want to build and show a follow-up dialog on the same instance from onDismiss. If the fields were cleared after the call, the listeners just set for the follow-up would be wiped. The handler also lets go of its own listener before calling it, so a finished dialog does not keep the caller's screen reachable through dismissHandler.

The setter depends on build having run, since there is no handler before that. This fits the rule in the class comment that build comes first, and I state it in the setter's own documentation. Registering while the dialog is already on screen works too, because the handler reads its listener only when the dismiss arrives. Passing null simply leaves nothing to call. A second registration replaces the first.

The button listeners stay on the instance and are cleared as before, including in the overlap case, where an old dismiss can still empty the fields set for a newer dialog. That is a weakness of its own, but moving them would touch how the click handlers find their listeners, which goes beyond what is wanted here. The null checks around those three assignments add nothing, so plain assignments give the same result in the named class.

Some comments need to follow. The class comment says that dismissal clears the three listener fields, which remains true but no longer tells the whole story, so it gains the notification. The comment on the cancel flags is where a reader decides to make a dialog cancelable, so it should warn that a back key or outside touch runs neither button listener and point to the setter. The interface gets a short description as well. Nothing public is renamed, so present callers compile unchanged, and a dialog without a dismiss listener behaves as it does now.

A test should pin down the back key case with isCancelable(true), expecting one onDismiss and no button calls. It should cover a close by each button, expecting the button listener first and onDismiss after it, which follows from the posted message but deserves checking with the main looper drained. The two most valuable cases are the overlap of A and B, where each listener runs once for its own dialog, and a follow-up dialog built inside onDismiss, whose listeners must still be in place when it is shown.

@@ -2,9 +2,10 @@
  * Builds a chained confirm/cancel dialog around an AlertDialog whose content view is inflated from
  * a layout. Callers must call build first, because it creates the views and the dialog that every
  * other setter and show use. They then add a title, messages or a custom view and set listeners,
- * and finally call show. Button clicks notify the listeners and dismiss the dialog. A dismiss
- * listener clears the dialog reference and the three listener fields, so a dismissed instance has
- * to be built again before it can be shown.
+ * and finally call show. Button clicks notify the listeners and dismiss the dialog. On dismissal
+ * the dialog reference and the three button listener fields are cleared, so a dismissed instance
+ * has to be built again before it can be shown. After that the AccessDialogDismissListener of the
+ * dismissed dialog, if one was set, is told, whichever way the dialog was closed.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -48,6 +49,10 @@
     private AccessSelectorLayout singleConfirmLayout;
     private boolean mCanceledOnTouchOutside = false;
     private boolean mCancelable = false;
+    /**
+     * Belongs to the dialog created last and is replaced together with it.
+     */
+    private DismissHandler dismissHandler;
 
 
     /**
@@ -74,26 +79,8 @@
         if (dialog == null) {
             dialog = builder.create();
             dialog.getWindow().setBackgroundDrawableResource(R.color.full_transparent);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The reference is cleared only if it still points to this dialog. A later
-                    // build that created a new dialog is then left alone if the old one's dismiss
-                    // arrives afterwards.
-                    if (dialog == dialogInterface) {
-                        dialog = null;
-                    }
-                    if (confirmBtnListener != null) {
-                        confirmBtnListener = null;
-                    }
-                    if (cancelBtnListener != null) {
-                        cancelBtnListener = null;
-                    }
-                    if (confirmBtnCallback != null) {
-                        confirmBtnCallback = null;
-                    }
-                }
-            });
+            dismissHandler = new DismissHandler();
+            dialog.setOnDismissListener(dismissHandler);
         }
         return this;
     }
@@ -178,7 +165,8 @@
 
     /**
      * Both cancel flags default to false and are only applied to the dialog in show, so they can
-     * be set at any point before show.
+     * be set at any point before show. Closing by the back key or an outside touch runs neither
+     * button listener; use setDismissListener to hear of it.
      */
     public AccessDialog isCancelable(boolean cancelable) {
         mCancelable = cancelable;
@@ -375,6 +363,16 @@
     }
 
     /**
+     * The listener runs once, after the dialog has closed by a button, the back key or an outside
+     * touch. Needs build to have run first, because the listener is tied to the dialog that build
+     * created; a dialog built later needs its own.
+     */
+    public AccessDialog setDismissListener(AccessDialogDismissListener dismissListener) {
+        dismissHandler.listener = dismissListener;
+        return this;
+    }
+
+    /**
      * Takes a color resource id, not a color value; it is resolved through the context's
      * resources.
      */
@@ -426,8 +424,38 @@
         return this;
     }
 
+    /**
+     * Told that the dialog has closed, whichever way that happened.
+     */
     public interface AccessDialogDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Cleans up after one dialog and notifies the listener set for that dialog. Each dialog has its
+     * own handler, so a late dismiss of an old dialog never reaches the listener of a newer one.
+     */
+    private class DismissHandler implements DialogInterface.OnDismissListener {
+
+        private AccessDialogDismissListener listener;
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The reference is cleared only if it still points to this dialog. A later build that
+            // created a new dialog is then left alone if the old one's dismiss arrives afterwards.
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+            confirmBtnListener = null;
+            cancelBtnListener = null;
+            confirmBtnCallback = null;
+            // Notified last, so the listener can build and show this instance again.
+            AccessDialogDismissListener dismissListener = listener;
+            listener = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 
     public interface ConfirmBtnCallback {
